Reading the settings as a properties file is spelled out twice in read, and one stream variable is reused for two different openings, so it is hard to see which stream gets closed. State that step once, with clear stream ownership, and keep loading results and exceptions unchanged.

The same three steps stand in two branches of read: open a FileInputStream on the file, wrap it in a PropertiesConfigurationReader, and read into root. One copy serves the old properties file, the other serves a file that the first reader rejected with a ConfigurationException. Both copies park their stream in the shared inputStream variable so that the finally block can close it. In the second case the variable changes meaning halfway, which is why a comment has to explain which stream the finally block is holding.

I want a small private method that takes the file and root, opens its own stream and closes it in its own finally. Passing an already opened stream instead would remove less: both branches would still have to open it, and the variable would still be reassigned. I keep the explicit close of the first stream in the catch block, because the file should not be open twice while it is read again.

Take a file containing only a=1, which the xml reader probably rejects with a ConfigurationException. Today the first stream is closed, a second one replaces it in inputStream, and the outer finally closes that second one. Afterwards the new method closes the second stream itself, and the outer finally closes the first again, which does nothing on a FileInputStream. For the old properties file, inputStream now stays null through to the finally block, just as it already does when the method returns early without opening anything. The comment in the finally block becomes wrong and needs new wording.

Failures travel as before: an IOException from opening or a ConfigurationException from the properties reader still leaves read, since the new method declares both. AutoSaveConfiguration passes true for the automatic conversion and ApplicationConfigurationWriter passes false, and neither has to change. A test should pin down that both properties routes fill root with the same values from the same content, and that the file can be deleted afterwards.

@@ -66,9 +66,7 @@
             return;
           }
 
-          inputStream = new FileInputStream(file);
-          final ConfigurationReader reader = new PropertiesConfigurationReader(inputStream);
-          reader.read(root);
+          readProperties(file, root);
         }
       }
       else
@@ -97,16 +95,27 @@
           // file was not readable, try to read it as properties file
           inputStream.close();
           // The xml reader has consumed the first stream, so the file is reopened from the start.
-          // The old stream was closed just above.
-          inputStream = new FileInputStream(file);
-          final ConfigurationReader propertyReader = new PropertiesConfigurationReader(inputStream);
-          propertyReader.read(root);
+          readProperties(file, root);
         }
       }
     }
     finally
     {
-      // This closes only the stream currently held, which is the reopened one after the fallback.
+      // After the fallback this stream is already closed, closing it again has no effect.
+      Files.close(inputStream);
+    }
+  }
+
+  // Reads the file from its start as a properties file into root and closes it again.
+  private static void readProperties(File file, ConfigurationNode root) throws IOException, ConfigurationException
+  {
+    final InputStream inputStream = new FileInputStream(file);
+    try
+    {
+      new PropertiesConfigurationReader(inputStream).read(root);
+    }
+    finally
+    {
       Files.close(inputStream);
     }
   }
